MagicAnimDialogFragment is wordier than its small job needs. The text and the flag live in mutable properties although only onActivityCreated uses them, so the defaults are stated twice. The animation choice repeats the setAnimation call in a negated branch, the listener carries three empty callbacks, and both onStart and newInstance juggle temporaries. Please simplify the argument handling, the playback set-up and the dim handling so that each fact stands once and the code is easier to change safely. The signature of newInstance, the displayed text, the chosen animation, the automatic closing and the removed dim must all stay as they are.

The dialog has a short job: take a text and a flag, show the text, play one of two animations and close when playback ends. The present code spreads that job over more state than it needs. message and playDefault are private var properties, yet their values are read from arguments in onActivityCreated and consumed a few statements later in the same function. Nothing about them has to outlive that call, so a property only makes a reader search for other writers.

The properties also cause a real duplication. Each default is written once as an initial value and once as the second argument of getString or getBoolean: the empty string twice, and true twice. The comment in the let block even has to say that the two sets match. If somebody changes one of them, a dialog without arguments and a dialog with a missing key start to behave differently, and the compiler says nothing about it.

I want one set of defaults, held in local values. The simplest form is to take arguments, fall back to Bundle.EMPTY when it is null, and then call getString and getBoolean with their existing defaults. An empty Bundle contains no keys, so both calls return their defaults. The null case and the missing-key case then follow the same path, and no comment has to promise that they agree.

I considered keeping the safe call and adding an Elvis operator behind each read, such as a trailing ?: true. That would make the values local as well, but it would still state every default twice, only closer together. The fallback Bundle removes the repetition itself. It has one small side effect: the two key expressions are now evaluated even when arguments is null, whereas the let block skips them. They are decode calls that probably do nothing but produce a string, and newInstance always sets arguments, so I accept that.

The decode calls need care. They appear as keys for the Bundle and as inputs to setAnimation, and their literals say nothing readable. I carry each call over exactly as it stands, with the same decoder, the same byte array and the same number, and I keep each one in the role it has today. I also do not extract shared key constants. The reading side and the writing side use different calls, and merging them would rest on an assumption about their results that this cleanup has no reason to make.

The animation choice is written as a negated condition with an else, which is the harder way round to read. Both branches call setAnimation on the same view and differ only in the string they pass. I turn this into an if expression on playDefault that yields the string, followed by a single setAnimation call. Both decoders already supply keys to putString and putBoolean in newInstance, so both results are strings, and the expression resolves to the String overload of setAnimation.

Two inputs show that the selection is unchanged. When arguments is null, the present code keeps message as "" and playDefault as true, so it takes the else branch and uses StringDecoder2.decode(byteArrayOf(), 185). In the new code the empty Bundle yields "" and true, and the first branch of the if expression gives that same call. When the flag reads false, the present code enters the negated branch and uses StringDecoder.decode(byteArrayOf(), 162). In the new code the else branch gives exactly that.

The listener is an anonymous Animator.AnimatorListener with four overrides, three of which are empty. The platform's AnimatorListenerAdapter exists for this situation: it implements the interface with empty methods, so only onAnimationEnd remains to be written. The adapter also implements the pause listener interface, but addAnimatorListener takes a plain AnimatorListener, so that adds no new callbacks here. The Animator import stays because the parameter type of onAnimationEnd still needs it, and the adapter needs an import of its own.

Cancellation deserves a thought, because the empty onAnimationCancel might look like a deliberate choice. An Animator normally reports the end after a cancel as well, and the present code dismisses on that end. The adapter leaves onAnimationCancel empty too, so a cancelled animation is handled exactly as before. I also keep dismissAllowingStateLoss rather than dismiss, because the animation can finish after the host activity has saved its state.

The remaining noise in that function is binding12.lottieView, which is spelled out four times. An apply block on the view groups the set-up: set the animation, start playback, add the listener. I keep that order, including the listener being registered after playAnimation. Registering it first may look more natural, but it could change which callbacks arrive if playback ended immediately, and that question does not belong in a refactoring. Inside the block, dismissAllowingStateLoss still resolves to the fragment, since neither the listener nor the view offers a method of that name.

In onStart the code holds a nullable window and a nullable lp, changes dimAmount through a safe call and then assigns the attributes back through another safe call. All three safe calls answer one question, namely whether there is a window. A single let on dialog?.window asks it once, and inside it the attributes are read, changed and assigned back. With a dim of 0.6 before the call, for instance, both versions end with 0.0 on the window, and without a window both do nothing. The explicit Window type disappears with the temporary, so its import goes too.

Window.setDimAmount would be shorter still, and I decided against it. That method also records that the dim amount was set explicitly, which can affect whether the theme's own dim value is applied later. The result on screen would probably be the same, but assigning the attributes back is the mechanism in use today, and it costs only one line. I keep the comment that explains why the assignment matters, because it would otherwise look redundant.

newInstance builds a Bundle and a fragment in two named temporaries and then joins them. Nested apply calls express the same thing directly: a fragment whose arguments are a Bundle with two entries. The fragment is now constructed before the Bundle is filled, which makes no difference because the constructor does not depend on the arguments. The signature stays, so CameraResultFragment, which calls newInstance with a text and showInfo, compiles as it does now. Inside the blocks, message and playDefault can only mean the parameters, since the properties of the same names are gone.

A test should pin down behaviour rather than structure. I would launch the fragment with null arguments and check that the text is empty and that the animation for true is selected, then launch it with a Bundle whose flag reads false and check for the other one. It should also check that the end of the animation dismisses the dialog, and that after onStart the window's dimAmount is 0. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -8,11 +8,11 @@
 package app.camera.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.Window
 import app.ui.fragment.host.CachedDialogFragment
 import app.common.ui.base.support.drawable.RoundRectDrawable
 import app.ui.databinding2.DataBindingBase
@@ -31,12 +31,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding12: DataBindingBase
-    /**
-     * These defaults stay when arguments is null: empty text, and playDefault true, which selects
-     * the else-branch animation.
-     */
-    private var message: String = ""
-    private var playDefault = true
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -52,59 +46,47 @@
         super.onActivityCreated(savedInstanceState)
 
         // 参数读取
-        arguments?.let {
-            // getString with a default returns "" when the key is absent, and getBoolean falls
-            // back to true, matching the field defaults.
-            message = it.getString(StringDecoder2.decode(byteArrayOf(), 137), "")
-            playDefault = it.getBoolean(StringDecoder2.decode(byteArrayOf(), 240), true)
-        }
+        // Without arguments, the empty Bundle gives the same defaults as a missing key: empty text
+        // and true.
+        val args = arguments ?: Bundle.EMPTY
+        val message = args.getString(StringDecoder2.decode(byteArrayOf(), 137), "")
+        val playDefault = args.getBoolean(StringDecoder2.decode(byteArrayOf(), 240), true)
 
         // 设置文字
         binding12.flashOn.text = message
 
         // 根据参数选择动画
-        if (!playDefault) {
-            // Only an explicit false reaches this branch; a missing key counts as true.
-            binding12.lottieView.setAnimation(StringDecoder.decode(byteArrayOf(), 162))
+        // Only an explicit false reaches the else branch; a missing key counts as true.
+        val animationName = if (playDefault) {
+            StringDecoder2.decode(byteArrayOf(), 185)
         } else {
-            binding12.lottieView.setAnimation(StringDecoder2.decode(byteArrayOf(), 185))
+            StringDecoder.decode(byteArrayOf(), 162)
         }
 
-        // 播放动画
-        binding12.lottieView.playAnimation()
+        binding12.lottieView.apply {
+            setAnimation(animationName)
 
+            // 播放动画
+            playAnimation()
 
-        // The listener is added after playAnimation is called, and only onAnimationEnd acts; the
-        // other three callbacks do nothing.
-        binding12.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The state-loss variant avoids an IllegalStateException if the animation finishes
-                // after the host activity has saved its state.
-                dismissAllowingStateLoss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+            // The listener is added after playAnimation is called, and only the end matters.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The state-loss variant avoids an IllegalStateException if the animation
+                    // finishes after the host activity has saved its state.
+                    dismissAllowingStateLoss()
+                }
+            })
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        val window: Window? = dialog?.window
-        val lp = window?.attributes
-
-        // A dim of 0 leaves the screen behind the dialog undarkened; with no window, lp is null
-        // and nothing changes.
-        lp?.dimAmount = 0.0f
-
-        // Assigning attributes back is what applies the changed dimAmount to the window.
-        window?.attributes = lp
+        // A dim of 0 leaves the screen behind the dialog undarkened. Assigning attributes back is
+        // what applies the changed dimAmount to the window.
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply { dimAmount = 0.0f }
+        }
     }
 
     /**
@@ -150,12 +132,12 @@
         fun newInstance(message: String, playDefault: Boolean): MagicAnimDialogFragment {
             // Passing values through arguments lets them survive when the system recreates the
             // fragment with its no-arg constructor.
-            val bundle = Bundle()
-            bundle.putString(StringDecoder2.decode(byteArrayOf(), 189), message)
-            bundle.putBoolean(StringDecoder.decode(byteArrayOf(), 57), playDefault)
-            val fragment = MagicAnimDialogFragment()
-            fragment.arguments = bundle
-            return fragment
+            return MagicAnimDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(StringDecoder2.decode(byteArrayOf(), 189), message)
+                    putBoolean(StringDecoder.decode(byteArrayOf(), 57), playDefault)
+                }
+            }
         }
     }
 }
